Saved colors do not survive a reload when their name contains "|" or ";", or is empty. Depending on the name, reading the collection back fails with a NumberFormatException, returns a shortened name, or silently drops the color. Any name that can be saved should come back with its color, including from collections already stored, so the stored text must keep its present form. Text that does not form a complete color should no longer make reading fail: it counts as part of the name that follows, or is ignored at the end.

The saved color collection is one string in which each color is written as a name, a bar, the components each followed by a comma, another bar, the alpha and a semicolon. The name goes in as it is. The comment in the setter already admits that a name containing "|" or ";" splits differently when read back, so the writer knowingly produces text that the reader cannot take apart.

The cause is on the reading side. The present loop cuts the whole property at every ";" and then cuts each piece at every "|". It treats the first token as the name, the second as the components and the third as the alpha. That only works if neither separator ever occurs in a name, and nothing in the loop checks that.

Take a color named "Gold|Matte", stored as "Gold|Matte|0.9,0.7,0.2,|1.0;" and read for a three-component space with names kept. The present loop takes "Gold" as the name and hands "Matte" to Float.valueOf, which throws NumberFormatException. The exception leaves the method, so the caller loses not just this color but every other color in the collection.

With the name "Gold; matte" the failure is quieter. The piece "Gold" has no second token and adds nothing, and the next piece gives the name " matte" with the right components. The color survives under a name nobody gave it. If that result is saved again, the damage becomes permanent.

The empty name is the third case, and it is easy to miss because the present condition has an explicit test for a zero-length name. StringTokenizer never returns an empty token, so "|0.9,0.7,0.2,|1.0;" yields the components as the name and "1.0" as the components. The index reaches 1 where 3 is needed and the color is skipped. The zero-length test can therefore never be true today.

Names matter in practice, because the spot selector saves spot colors under its title with names kept and reads them back as sRGB. Spot color names probably come from outside the program, so I would not count on them avoiding two ordinary punctuation characters.

The obvious remedy is to escape the separators when writing. I decide against it for two reasons. It changes the stored text, so collections saved earlier would need their own reading rule, and a name that happens to contain the escape sequence would be altered. It also does nothing for the collections that are already stored with such names, although their text still holds everything needed to recover them.

What the text does hold is a very regular tail. After the name there is always a bar, a list of decimal numbers, a bar, one decimal number and a semicolon. So I let the reader find the end of a name by that tail instead of by the first separator. A regular expression expresses this directly: a reluctant group for the name, then the numbers, then the terminator. The shortest name that is followed by a complete set of values wins, so one entry cannot swallow the next well-formed one.

For "Gold|Matte" the pattern first tries "Gold" as the name, finds that "Matte" is not a number, and extends the name until "|0.9,0.7,0.2,|1.0;" follows it. The result is "Gold|Matte" with 0.9, 0.7, 0.2 and alpha 1.0. "Gold; matte" comes back whole in the same way. The empty name matches as an empty group, so the existing zero-length test finally takes effect and the color is returned with a null name, like one stored under "noColorName".

A name made of digits deserves a check as well. "50|50" is stored as "50|50|0.9,0.7,0.2,|1.0;". The pattern may try "50" as name and "50" as the only component, but then "0.9" would have to be the alpha and be followed by a semicolon, and a comma stands there. The attempt fails and the name extends to "50|50". Only a name that itself contains a complete tail, such as "A|1|2;B", remains ambiguous, and without a change to the stored text no reader can settle that for certain.

The number part has to accept what Float.toString can produce, including exponents such as "1.0E-5", and also NaN and Infinity. I accept signs, surrounding whitespace and a float suffix too, since Float.valueOf takes them today. The comma after the last component is optional, and the last entry may lack its semicolon, because the tokenizers tolerate both. Everything the pattern captures is thus text that Float.valueOf can parse.

The value checks stay as they are. Components beyond the size of the color space are ignored, a value outside 0 to 1 stops the loop, and too few components or an alpha out of range skips the entry. Such an entry still matches as a whole, so skipping it leaves its neighbours alone. The only check that goes is the one for a missing alpha, since an entry without one no longer matches at all.

There is one consequence for damaged text. Something like "noColorName|abc,|1.0;" throws today, but "abc" cannot be told apart from part of a name, so it now joins the name of the next complete color, or is ignored if none follows. A stray fragment without values, which is skipped today, joins the next name in the same way. With names not kept, this makes no difference to the colors returned. I consider it better than losing the whole collection, but it is a visible change and belongs in the description of the method.

A test should save and reload names with "|", with ";", with both and with neither, plus an empty name, with another color after each to prove that the boundary is right. It should also read literal stored strings, which pins down that existing text is still understood, and cover a tiny component such as 1.0E-5, an entry with too few components before a good one, and a last entry without its semicolon. Since the reader now relies on the exact shape of the encoded values, I also say so where that encoding is described, so that the two are kept in step.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import onyx.framework.color.colorspace.OnxColor;
 import onyx.framework.color.spotcolor.SpotColor;
@@ -19,6 +21,24 @@
  */
 @LanguageResourceKey("framework/colorchooser")
 public class ColorHelper {
+
+    /**
+     * One number of a saved color, in the decimal forms that Float.valueOf accepts.
+     */
+    private static final String SAVED_NUMBER =
+            "\\s*[-+]?(?:NaN|Infinity|(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?[fFdD]?)\\s*";
+
+    /**
+     * One saved color, "name|c1,c2,...,|alpha;". Group 1 is the name, group 2 the components and
+     * group 3 the alpha. The name may itself contain "|" or ";": it ends at the first place where
+     * a complete set of values follows. The last entry may lack its ";".
+     */
+    private static final Pattern SAVED_COLOR_ENTRY = Pattern.compile(
+            "(.*?)"
+            + "\\|(" + SAVED_NUMBER + "(?:," + SAVED_NUMBER + ")*,?)"
+            + "\\|(" + SAVED_NUMBER + ")"
+            + "(?:;|\\z)",
+            Pattern.DOTALL);
 
     public static class ColorWithName {
 
@@ -165,8 +185,8 @@
         String prop = "";
         for (SavedColorsPanel.SavedColor savedColor : c) {
             // Each color is written as "name|c1,c2,...,|alpha;", for example
-            // "noColorName|1.0,0.0,0.0,|1.0;". A name containing "|" or ";" would split
-            // differently when read back.
+            // "noColorName|1.0,0.0,0.0,|1.0;". The name is written as it is, even if it contains
+            // "|" or ";". The reader finds its end by the values that follow.
             prop = prop.concat(getColorNameValue(savedColor.getColorName(), restrictToGrayScale)).concat(
                     getComponentsValue(savedColor.getColor()));
         }
@@ -198,6 +218,8 @@
     /**
      * Retrieve the tag-suffixed saved color collection using the given argument.
      * If the tag or the color space is null, an empty collection is returned.
+     * Stored text that does not form a complete color counts as part of the
+     * name that follows it, or is ignored if no complete color follows.
      * 
      * @param tag Name of the tag.
      * @return A collection of saved colors.
@@ -212,58 +234,34 @@
         // tag.
         if (tag == null || colorSpace == null) { return savedColors; }
         String savedColorsProp = OnyxApp.getProperty(getSavedColorsTag(tag), "");
-        StringTokenizer componentsST = new StringTokenizer(savedColorsProp, ";");
+        Matcher entryMatcher = SAVED_COLOR_ENTRY.matcher(savedColorsProp);
         int numComponents = colorSpace.getNumComponents();
         // This one array is refilled for every entry read.
         float[] componentValues = new float[numComponents];
-        float alpha;
         
-        String colorName;
-        StringTokenizer infoST;
-        
-        while (componentsST.hasMoreTokens()) {
-            
-        	colorName = null;
-        	
-            String componentsString = componentsST.nextToken();
-            infoST = new StringTokenizer(componentsString, "|");
-            
-            if (infoST.hasMoreTokens()) {
-            	
-            	colorName = infoST.nextToken();
-            	
-            	// Names are kept only when reading with restrictToGrayScale. An empty name or the
-            	// "noColorName" placeholder becomes null.
-            	if (!restrictToGrayScale || colorName.length() <= 0 || colorName.equals("noColorName")) {
-            		
-            		colorName = null;
-            	
-            	}
-            	
+        while (entryMatcher.find()) {
+            // Names are kept only when reading with restrictToGrayScale. An empty name or the
+            // "noColorName" placeholder becomes null.
+            String colorName = entryMatcher.group(1);
+            if (!restrictToGrayScale || colorName.length() <= 0 || colorName.equals("noColorName")) {
+                colorName = null;
             }
             
-            if (infoST.hasMoreTokens()) {
-        	
-				StringTokenizer valueST = new StringTokenizer(infoST.nextToken(), ",");
-	            int index = 0;
-	            float value = 0;
-	            // Extra components are ignored. The trailing comma adds no empty token. A value
-	            // outside 0 to 1 stops the loop, and a non-numeric value throws
-	            // NumberFormatException.
-	            while (valueST.hasMoreTokens() && index < numComponents) {
-	            	value = Float.valueOf(valueST.nextToken());
-	                if (value < 0.0f || 1.0f < value) { break; }
-	                componentValues[index++] = value;
-	            }
-	            // An entry is skipped if it has fewer components than the color space needs or has
-	            // no alpha part.
-	            if (index != numComponents || !infoST.hasMoreTokens()) { continue; }
-	            alpha = Float.valueOf(infoST.nextToken());
-	            if (alpha < 0.0f || 1.0f < alpha) { continue; }
-	            OnxColor savedColor = new OnxColor(colorSpace, componentValues, alpha);
-	            savedColors.add(new ColorWithName(savedColor, colorName));
-            	
+            StringTokenizer valueST = new StringTokenizer(entryMatcher.group(2), ",");
+            int index = 0;
+            // Extra components are ignored. The trailing comma adds no empty token. A value
+            // outside 0 to 1 stops the loop. The pattern lets only numbers through.
+            while (valueST.hasMoreTokens() && index < numComponents) {
+                float value = Float.valueOf(valueST.nextToken());
+                if (value < 0.0f || 1.0f < value) { break; }
+                componentValues[index++] = value;
             }
+            // An entry is skipped if it has fewer components than the color space needs.
+            if (index != numComponents) { continue; }
+            float alpha = Float.valueOf(entryMatcher.group(3));
+            if (alpha < 0.0f || 1.0f < alpha) { continue; }
+            OnxColor savedColor = new OnxColor(colorSpace, componentValues, alpha);
+            savedColors.add(new ColorWithName(savedColor, colorName));
         }
         return savedColors;
     }
@@ -290,7 +288,9 @@
     }
 
     /**
-     * Encodes the color as "c1,c2,...,|alpha;".
+     * Encodes the color as "c1,c2,...,|alpha;". The reader recognizes the end
+     * of a color name by this form, so SAVED_COLOR_ENTRY has to match whatever
+     * is written here.
      */
     private static String getComponentsValue(Color savedColor) {
         String componentsAndAlpha = "";
